A recipe that already has a picture can be given a different one on the recipe form, but its picture can never be taken away: saving without a newly chosen image keeps the old one. Let the form drop the picture, so the recipe is stored without it once saved. Choosing another picture afterwards should still win, and saves that don't touch the picture should behave as they do today.

In saveRecipe the only input that affects the picture is newImagePath, and it is handled under newImagePath?.let. A null there means the user didn't change the image, so the whole block is skipped and recipe.imagePath stays as it was. That leaves the form able to express "keep" and "replace" but not "remove". The need is for a third state that survives until the save.

The tempting shortcut is to put an empty string into newImagePath. It is non-null, though, so it would enter the let block and be treated as a real picked file, which is wrong for anything there that expects an actual path. A further parameter on saveRecipe is possible too, but the fragment calls it with just a name and the ingredients, and the picture is already held as state on the view model. So I add a private flag, imageRemoved, and a removeImage function that sets it and clears newImagePath. The signature of saveRecipe stays the same.

In saveRecipe the removal comes just before the replacement block and applies only when newImagePath is null. That ordering settles the case where someone removes the picture and then picks another: the new path is non-null, the removal is ignored and the replacement runs as usual. The comment on the replacement says that an old image is deleted from storage only when its path starts with "http" and that local files are left alone, so removal follows the same rule. The flag is reset on every save, so a later save on the same view model doesn't wipe a picture again.

Take a recipe whose imagePath starts with "http", with newImagePath null. Today the save leaves that path in place whatever the user wanted. After removeImage, the stored file is deleted and imagePath becomes an empty string. With "/pics/pie.jpg" as the path, the file stays on disk and only imagePath is emptied. If removeImage is never called, the flag is false and both recipes keep their paths. I take an empty imagePath to be how a recipe without a picture is probably represented already; that should be checked against the model's default and the places that display it.

One more case is a picture cropped on this form and removed before any save. Its file belongs to no recipe, so removeImage deletes it when newImagePath equals cropPath. If the two differ, the file is left alone, because it may be something the user owns. Tests should pin down removal of an "http" image, removal of a local one, remove followed by a new pick, a second save after a removal, and a plain save that keeps the path. The form still needs a control that calls removeImage and clears its preview.

@@ -154,6 +154,25 @@
 
     }
 
+    // Set by removeImage; saveRecipe acts on it and resets it.
+    private var imageRemoved = false
+
+    /**
+     * Asks for the recipe to be stored without a picture. Nothing changes in the recipe until
+     * saveRecipe runs, and a picture picked after this call takes precedence over the removal.
+     */
+    fun removeImage() {
+        newImagePath?.let {
+            // A crop that was never saved belongs to no recipe, so its file is not needed any more.
+            // Any other path may be the user's own file and is left alone.
+            if (it == cropPath) {
+                File(it).delete()
+            }
+        }
+        newImagePath = null
+        imageRemoved = true
+    }
+
     /**************************save recipe logic************************/
     fun saveRecipe(recipeName: String, ingredients: List<Ingredient>) {
         // Not in viewModelScope: the screen closes right after asking for the save, and its scope
@@ -175,6 +194,17 @@
             recipe.groupId = 1
             selectedGroup?.let { recipe.groupId = it.id }
 
+            // The removal only counts when no other picture has been picked since.
+            if (imageRemoved && newImagePath == null) {
+                // Same rule as for a replaced image: local files are left alone.
+                if (recipe.imagePath.startsWith("http")) {
+                    repository.deleteImageFromStorage(Uri.parse(recipe.imagePath))
+                }
+                recipe.imagePath = ""
+            }
+            // Reset on every save, so that a later one does not remove the picture again.
+            imageRemoved = false
+
             newImagePath?.let {
                 // Case-sensitive comparison. The old image is deleted from storage only when its
                 // path starts with "http"; local files are left alone.
